The token history screen only goes back to the server when the stored expiry time has passed, or after a purchase or gift. A user who expects a change, such as tokens just won or a gift from someone else, has to leave the screen and wait for that delay. There is no way to ask for fresh data on the spot. When a load fails, nothing tells the user. Tapping the balance should reload the history at once and report whether that worked. Repeated taps must not flood the server.

Today loadHistoric decides whether to ask the server by combining two things. One is isCacheExpired on the per-user cacheKey. The other is whether cached JSON was applied. With useCache true, from onCreate, a fresh and parseable cache entry means no request at all. The only other callers of loadHistoric are the gift success path, which passes false after clearing the expiry. The purchase path only clears the expiry for the next visit. No user action on the screen forces a reload, so a balance shown from the cache can stay stale for the whole delay stored by scheduleCacheExpiry.

Both listeners in loadHistoric are silent on failure. The error listener body is empty, and a JSONException in the response listener is only printed. For the automatic load on screen open, that may be acceptable, because the cached data is already on screen. But once the user explicitly asks for fresh data, silence is wrong: they cannot tell whether nothing changed or nothing arrived.

The balance circle and number are the natural trigger. The screen is about the token total, tokensImage and tokensTotalText sit at its top, and neither has a listener yet. The class is already the View.OnClickListener for its three buttons. So registering the two views in onCreate and adding one more branch to onClick matches how the buttons are wired. The branch plays the same boton_tipo_1 sound the info and purchase buttons use.

For the reload itself, loadHistoric(false) already does exactly what is needed. With useCache false, calledServer stays false, so the condition that sets executeRequest is true regardless of the stored date. I could clear the expiry first with clearCacheEntry, as the gift path does, but that changes nothing for the request, since loadHistoric(false) requests anyway. scheduleCacheExpiry then writes a new expiry just before sending. So the new refreshHistoric method simply calls loadHistoric(false). It does not duplicate the request construction, so the GET for the own history and the POST with userID for another user both come for free.

Throttling needs two guards. The first is a historicRequestPending flag. loadHistoric sets it right after scheduleCacheExpiry, at the point where a request is definitely going out, and both listeners reset it. A tap while any load is in flight is then ignored quietly. That includes the initial load from onCreate and the one after a gift. The second is a minimum interval between manual refreshes, kept in lastManualRefreshMillis against a MANUAL_REFRESH_INTERVAL_MILLIS constant of 10000. A tap inside that window gets a short toast asking the user to wait and sends nothing. I considered reusing the stored expiry as the throttle, but that defeats the purpose: the expiry is exactly what the user is trying to get around, and its length comes from a server-configured delay that may be long.

Feedback has to be limited to manual refreshes, so the automatic load on open keeps behaving exactly as now. A manualRefresh flag is set by refreshHistoric and read and reset in both listeners. On a successful parse the user sees "Tokens actualizados". On a parse failure or a Volley error, the user sees the existing R.string.error text, which giftTokens already uses for its error "4". When the flag is false, nothing new happens in the listeners beyond resetting the two booleans.

One more weakness follows from writing the expiry before sending. As the existing comment says, a failing request still suppresses further requests until that time passes. For a manual refresh this is especially bad. The user asked for fresh data, got an error, and the next visit would silently show the old cache until the delay ran out. So on a failed manual refresh, whether a Volley error or unparsable JSON, the listener calls clearCacheEntry(db, cacheKey). That makes isCacheExpired true for the next load. I keep automatic loads as they are, so the expiry-before-send rule still stands for them. I amend the comment above scheduleCacheExpiry to say only a failed manual refresh clears it again.

Here is an example with the present lines. The user opens their own history with a fresh cache entry, so no request is made, and taps the balance: nothing happens. With the new lines, the same tap at time t plays the sound, shows "Actualizando tokens...", stores t in lastManualRefreshMillis, and sends the GET. While it is in flight, historicRequestPending is true, so a second tap does nothing. Say the response arrives at t+2s. applyServerData rebuilds the list, the JSON is saved under cacheKey, and "Tokens actualizados" appears. A tap at t+4s is inside the 10000 ms window and only shows the wait toast. A tap at t+12s sends a new request.

Here is a failing example. The device is offline, the user views another user's history, and taps at time t. loadHistoric(false) writes the new expiry and POSTs. Since the retry policy allows no retries, Volley reports the error once. The error listener sees manualRefresh true, clears the expiry for "followerTokens" plus that userId, shows the error toast, and resets both flags. The next time the screen opens, isCacheExpired returns true and a request is made, where before it would have been skipped.

There is an interaction with the gift flow to check. Gift success calls loadHistoric(false) directly. If a manual refresh happens to be pending at that moment, two requests run. Whichever answers first resets the flags, so the second one runs with manualRefresh false and shows no extra toast. Both apply full data through applyServerData, which clears historicEntries first, so the list is not duplicated. That is acceptable and needs no extra coordination.

In onDestroy the queue is cancelled, so the listeners never run. The flags then stay set on an activity that is going away, which is harmless. A new activity instance starts with both false and a zero timestamp, so its first tap is always allowed.

Nothing visible to callers changes. Other activities still start this screen with a plain intent or with a userID extra, the result intent with "data" is still set in applyServerData, and the stored JSON format and the expiry keys are untouched. The only observable additions are the tap behaviour on the balance and its toasts. The class header comment currently says only purchases and gifts lead to a fresh fetch, so it gets a sentence about the tap.

A test should pin down several behaviours. A tap with a fresh cache sends exactly one request, for both the own history and another user's. A second tap while that request is pending sends none. A tap within 10000 ms of the previous manual refresh sends none and shows the wait message. A failed manual refresh leaves getUrlDate for the key null. A failed automatic load still leaves the scheduled date in place. It should also check that no toast appears for the automatic load on open, on success or failure.

@@ -7,7 +7,8 @@
  * The purchase button buys tokens in the user's own view and gifts tokens in another user's view;
  * both go through child activities whose results come back in onActivityResult. An expiry time
  * stored per cache key decides when the server is asked again, and a purchase or gift clears that
- * time so the next load fetches again.
+ * time so the next load fetches again. Tapping the balance reloads from the server at once,
+ * ignoring that time, at most once per short interval and never while a load is running.
  */
 package com.zalbetec.activities;
 
@@ -120,6 +121,23 @@
      * point for running balances.
      */
     private int followerTokens;
+    /**
+     * Minimum time between two manual refreshes started by tapping the balance.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL_MILLIS = 10000;
+    /**
+     * True from the moment loadHistoric sends a request until either of its listeners runs.
+     */
+    private boolean historicRequestPending = false;
+    /**
+     * True while the pending load was asked for by tapping the balance, so its listeners report
+     * the outcome to the user.
+     */
+    private boolean manualRefresh = false;
+    /**
+     * Time of the last accepted manual refresh, in milliseconds; 0 until the first tap.
+     */
+    private long lastManualRefreshMillis = 0;
 
     /**
      * Launches the one-button tutorial popup with four localized texts and flags for enter and
@@ -313,8 +331,12 @@
 
         Log.e("HasTo", "Calling server DUEL data");
         // The new expiry is written before the request is sent, so a failing request still
-        // suppresses further requests until that time passes.
+        // suppresses further requests until that time passes; only a failed manual refresh clears
+        // it again in the listeners below.
         scheduleCacheExpiry(db, this.cacheKey);
+        // Marks a load in flight until either listener runs, so refreshHistoric ignores taps
+        // meanwhile.
+        this.historicRequestPending = true;
         String Url;
         // The own history uses a plain GET; another user's history uses a different endpoint and
         // POSTs that user's id.
@@ -338,14 +360,34 @@
                     // under the same key for later cached loads.
                     applyServerData(dataJson);
                     db.saveCall(cacheKey, 0, dataJson.toString());
+                    if (manualRefresh) {
+                        Toast.makeText(FollowerTokensHistoricActivity.this, "Tokens actualizados", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer to a manual refresh counts as a failure, like a
+                    // network error.
+                    if (manualRefresh) {
+                        clearCacheEntry(db, cacheKey);
+                        Toast.makeText(FollowerTokensHistoricActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    }
                 }
+                historicRequestPending = false;
+                manualRefresh = false;
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed manual refresh clears the expiry written before the request, so the
+                // next load asks the server again instead of waiting for the delay; automatic
+                // loads stay silent and keep the expiry.
+                if (manualRefresh) {
+                    clearCacheEntry(db, cacheKey);
+                    Toast.makeText(FollowerTokensHistoricActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                }
+                historicRequestPending = false;
+                manualRefresh = false;
             }
         };
         StringRequest stringRequest;
@@ -378,6 +420,29 @@
         Intent intent = new Intent(this, ConfirmGiftActivity.class);
         this.giftAmount = 0;
         startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Reloads the history from the server when the balance is tapped, ignoring the stored expiry
+     * time. Taps while a load is running are ignored, and taps within
+     * MANUAL_REFRESH_INTERVAL_MILLIS of the last manual refresh only show a message.
+     */
+    private void refreshHistoric() {
+        if (this.historicRequestPending) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - this.lastManualRefreshMillis < MANUAL_REFRESH_INTERVAL_MILLIS) {
+            Toast.makeText(this, "Espera unos segundos para actualizar de nuevo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        this.lastManualRefreshMillis = now;
+        this.manualRefresh = true;
+        Toast.makeText(this, "Actualizando tokens...", Toast.LENGTH_SHORT).show();
+        // useCache false always sends a request, whatever the stored expiry says.
+        loadHistoric(false);
     }
 
     /**
@@ -757,6 +822,9 @@
             } else {
                 openGiftConfirm();
             }
+        } else if (id == (this.tokensImage.getId()) || id == (this.tokensTotalText.getId())) {
+            SoundPlayer.playSound(this, R.raw.boton_tipo_1);
+            refreshHistoric();
         }
     }
 
@@ -785,6 +853,9 @@
 
         this.tokensTotalText = (TextView) findViewById(R.id.tvTokensTotal);
         this.tokensImage = (ImageView) findViewById(R.id.imTokens);
+        // Tapping the balance, circle or number, asks for a manual refresh.
+        this.tokensImage.setOnClickListener(this);
+        this.tokensTotalText.setOnClickListener(this);
         this.spiderTokensImage = (ImageView) findViewById(R.id.imSpiderTokens);
         this.spiderTokensImage.setVisibility(View.GONE);
         this.noHistoricLayout = (RelativeLayout) findViewById(R.id.rlNoHistoric);
